The deck manager remembers only one deck: the one currently open. Loading or saving a deck under a new name replaces the stored location, so the previous deck is forgotten even though its file is still there. Reopening it means hunting for it again through a file picker or the deck folder.

The manager should keep a short, most-recent-first list of decks that were loaded successfully. Callers should be able to read that list and reopen an entry with its content intact. The unsaved scratch deck never belongs in it, and an entry that can no longer be read should drop out.

Today the manager keeps exactly one piece of persistent state in the private "deckManager" preferences: the full URI string under DECK_NAME_PREF_KEY, written by setPrefDeckPath. loadDeck calls it only after the text has been read and parsed, so the stored value always names the deck that is open now. Every route that changes decks goes through loadDeck. newDeck loads the ".unsaved.dec" scratch file with "". saveAs writes the current text to a file in the base dir and loads it. Another part of the program loads received text into the unsaved path. Each route overwrites that single key, and nothing else remembers where the user has been.

An example shows the gap. A user does saveAs(context, "Burn.dec"), so the key holds file:///…/decks/Burn.dec. Then the user opens a deck from another app through a content URI, say content://x/y. The key now holds only content://x/y, and the manager has no record that Burn.dec ever existed. Local files can at least be found again by listing the base dir. A content URI from a document picker cannot be found that way, so it is lost once another deck is loaded. A recent-decks list fixes both cases and rests entirely on the manager's own job: it already decides what the "remembered deck" is.

I'll store the list under a new key, "recentDecks", in the same "deckManager" preferences, next to the existing key. DECK_NAME_PREF_KEY and its meaning stay exactly as they are, so existing saved preferences keep working and instance() still restores the last deck the same way. The new value is one URI string per line, newest first. A separate preference file would work too, but keeping all of the manager's state in one place matches how hasPrefDeck, getPrefDeckPath and setPrefDeckPath already read it. The separator is a newline because Uri.toString gives the encoded form, where a raw line break should not appear. Empty fragments are ignored when reading anyway, so a stray blank line cannot become a bogus entry.

I considered a string set, which SharedPreferences also supports. It has no order, though, and "most recent first" is the whole point of the list. A single joined string keeps the order and needs nothing beyond String.split and a StringBuilder, so the change needs no new import. The length is capped by a public MAX_RECENT_DECKS of 10, and the oldest entries are trimmed from the end on each insert.

Recording happens in one spot. In loadDeck, right after setPrefDeckPath(ctx, path), a private addRecentDeck moves the path to the front of the list. It first removes any earlier entry with the same string, so reopening a deck reorders the list without adding a duplicate. Because the call sits after the parse and after setPrefDeckPath, it inherits the guarantee the existing comment describes: if writing or reading throws, the list is untouched, just like mDeck and the stored path. Listeners are still notified last, as before.

The scratch file must stay out of the list. It is the default "no name yet" deck, and reopening it from a recent list would be misleading, because newDeck empties it. The natural test is path.equals(getUnsavedPath(ctx)), which is what isUnsaved already does. However, getUnsavedPath creates the file when it is missing, and turns an IOException into a RuntimeException. Calling it at the end of every successful loadDeck would add a new way for an already-committed load to blow up before listeners run. So I'll pull the file location into a small getUnsavedFile(Context) helper. getUnsavedPath then uses the helper and keeps its create-if-missing behaviour and its error text. addRecentDeck compares against Uri.fromFile(getUnsavedFile(context)), which only resolves the location and creates nothing. The comparison relies on the same string-based Uri.equals as isDeckPath, and both sides come from Uri.fromFile on the same File, so they match.

Readers get getRecentDecks(Context), which parses each stored string back into a Uri and returns them newest first. Reopening goes through openRecentDeck(Context, Uri). It calls loadDeck with null deckdata, so the file's current content is kept rather than replaced, the same way instance() reopens the stored deck. A content URI's read grant can lapse, or a file can be deleted outside the app. In that case loadDeck throws IOException, openRecentDeck removes that entry through the public removeRecentDeck, and then rethrows. The caller still decides how to report the failure, as with loadDeck itself. Only IOException triggers removal, because that is the only exception loadDeck declares for an unreadable source.

instance() already handles a stored deck that fails on startup by falling back to newDeck. That stored URI is almost certainly at the front of the recent list, and it is just as unreadable there. So the catch block calls removeRecentDeck with getPrefDeckPath(c) before newDeck runs. The order matters: newDeck rewrites DECK_NAME_PREF_KEY to the unsaved path, after which getPrefDeckPath would return the scratch file instead of the failed URI. Inside that catch, hasPrefDeck was true, so getPrefDeckPath returns the stored string and does not reach the fallback that creates the scratch file.

Here are two concrete sequences under the new lines. First, saveAs(context, "Burn.dec") followed by loading content://x/y leaves "content://x/y" followed by "file:///…/decks/Burn.dec" under the new key. getRecentDecks returns those two Uris in that order, and the DECK_NAME_PREF_KEY value is content://x/y exactly as today. Second, newDeck on a fresh install loads the unsaved path, and the list stays empty because that path is skipped. Under the present lines neither sequence records anything beyond the single current URI. Existing callers see no difference: the saveAs, isUnsaved and getDeck calls elsewhere return the same values, and the scratch-file load used for received text leaves the list alone.

One edge case is a local file and a content URI that point at the same document. They have different string forms, so they count as separate entries, the same way isDeckPath would treat them. Another is the cap: with 10 entries stored, loading an eleventh distinct deck drops the oldest. Reloading an entry already in the list only moves it to the front and never grows the list. removeRecentDeck writes the preferences only when something was actually removed. It uses commit() like setPrefDeckPath, so a read right after sees the change.

The file header, which describes what state the manager keeps, gets a sentence about the list. The loadDeck comment about storing the path only after a successful parse is extended to cover the list as well. The instance() doc now mentions that a failing stored deck is also removed from the recents. The getUnsavedPath doc stays true as written, because the method still creates the empty file and still wraps the IOException.

A test should pin down several things. After saveAs the first recent entry equals the new file's Uri. newDeck and the scratch load never appear in the list. Loading the same deck twice yields one entry at the front. More than MAX_RECENT_DECKS distinct loads leave exactly that many, newest first. openRecentDeck on a deleted local file throws IOException and removes that entry, while DECK_NAME_PREF_KEY still holds the previously loaded deck.

@@ -5,7 +5,9 @@
  * the URI and notifies listeners. Edits such as addCard and setDeckNotes change the deck, rewrite
  * the whole serialized deck to the current URI, then notify. With no stored URI the deck lives in
  * a ".unsaved.dec" scratch file, created empty when needed, and instance() picks between the
- * stored deck and a new one.
+ * stored deck and a new one. Every successfully loaded deck other than the scratch file is also
+ * remembered in a short most-recent-first list in the same preferences, which callers can read
+ * and reopen.
  */
 package com.prilaren.prilaren;
 
@@ -36,6 +38,16 @@
      */
     public static final String DECK_NAME_PREF_KEY = "deckName4";
 
+    /**
+     * Holds the recently loaded deck URIs, newest first, one URI string per line.
+     */
+    public static final String RECENT_DECKS_PREF_KEY = "recentDecks";
+
+    /**
+     * Upper bound on the number of entries kept under RECENT_DECKS_PREF_KEY.
+     */
+    public static final int MAX_RECENT_DECKS = 10;
+
     public interface DeckManagerListener {
         void deckChanged(DeckManager manager, DeckChangeEvent event);
     }
@@ -118,6 +130,83 @@
         editor.putString(DECK_NAME_PREF_KEY, path.toString());
 
         editor.commit();
+    }
+
+    private List<String> readRecentEntries(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("deckManager", Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_DECKS_PREF_KEY, null);
+        List<String> entries = new ArrayList<String>();
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void writeRecentEntries(Context context, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("deckManager", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RECENT_DECKS_PREF_KEY, sb.toString());
+
+        editor.commit();
+    }
+
+    /**
+     * Moves path to the front of the recent list, trimming it to MAX_RECENT_DECKS. The scratch
+     * file is skipped; comparing against getUnsavedFile creates nothing on disk.
+     */
+    private void addRecentDeck(Context context, Uri path) {
+        if (path.equals(Uri.fromFile(getUnsavedFile(context)))) {
+            return;
+        }
+        List<String> entries = readRecentEntries(context);
+        entries.remove(path.toString());
+        entries.add(0, path.toString());
+        while (entries.size() > MAX_RECENT_DECKS) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentEntries(context, entries);
+    }
+
+    /**
+     * Newest first; the scratch file never appears here.
+     */
+    public List<Uri> getRecentDecks(Context context) {
+        List<Uri> recent = new ArrayList<Uri>();
+        for (String entry : readRecentEntries(context)) {
+            recent.add(Uri.parse(entry));
+        }
+        return recent;
+    }
+
+    public void removeRecentDeck(Context context, Uri path) {
+        List<String> entries = readRecentEntries(context);
+        if (entries.remove(path.toString())) {
+            writeRecentEntries(context, entries);
+        }
+    }
+
+    /**
+     * Loads a deck picked from getRecentDecks, keeping its current content. An entry that cannot
+     * be read any more is dropped from the list before the IOException is passed on.
+     */
+    public void openRecentDeck(Context ctx, Uri path) throws IOException {
+        try {
+            loadDeck(ctx, path, null);
+        } catch (IOException e) {
+            removeRecentDeck(ctx, path);
+            throw e;
+        }
     }
 
     public String serializeDeck() {
@@ -169,9 +258,10 @@
             new DeckLoader(deck, cardDb).loadDec(decData);
         }
         mDeck = deck;
-        // The path is stored only after a successful parse, so a failing file never becomes the
-        // remembered deck.
+        // The path is stored, and added to the recent list, only after a successful parse, so a
+        // failing file never becomes the remembered deck.
         setPrefDeckPath(ctx, path);
+        addRecentDeck(ctx, path);
         notifyListeners();
     }
 
@@ -213,11 +303,18 @@
 
 
    /**
+    * Only locates the scratch file; unlike getUnsavedPath it never creates it.
+    */
+   private File getUnsavedFile(Context context) {
+        return new File(getBaseDir(context), ".unsaved.dec");
+    }
+
+   /**
     * Creating an empty file when it is missing gives the returned URI content to read; an
     * IOException here becomes an unchecked RuntimeException.
     */
    public Uri getUnsavedPath(Context context) {
-        File unsavedFile = new File(getBaseDir(context), ".unsaved.dec");
+        File unsavedFile = getUnsavedFile(context);
         if (!unsavedFile.exists()) {
             try {
                 OutputStreamHelper.writeToFile(unsavedFile, "");
@@ -294,7 +391,8 @@
 
     /**
      * Only the first call loads: the stored URI with null deckdata so its content is kept; if that
-     * throws IOException, or nothing is stored, it falls back to newDeck.
+     * throws IOException, or nothing is stored, it falls back to newDeck. A stored URI that fails
+     * to load is also dropped from the recent list.
      */
     public static DeckManager instance(Context c) {
         if (instance == null) {
@@ -303,6 +401,7 @@
                 try {
                     instance.loadDeck(c, instance.getPrefDeckPath(c), null);
                 } catch (IOException e) {
+                    instance.removeRecentDeck(c, instance.getPrefDeckPath(c));
                     instance.newDeck(c);
                 }
             } else {
